The callback stub tests only ever send a sign-in response with the presence flag set to 1. The case the flag exists for, a call that carries no response, is never exercised. The tests also cannot tell a null delivery apart from no delivery, or count repeated deliveries. The refused-code case claims the reply is left alone but never checks it. Every test hand-writes the flag and rewind. The tests should be able to send a present or absent argument in one step, count deliveries to the client, and pin down the absent-response and repeated-response cases.

The test drives the stub's onTransact with Parcels built by the call helper. That helper writes only the interface token. Each test then writes the presence flag by hand, writes the argument by hand and rewinds with setDataPosition(0). The test Client records the last zak passed to r1 in its received field, and that is all it records.

Two gaps follow. The first test's comment explains that a 1 marks a non-null parcelable, but no test sends a 0. The absent-argument path of code 8 is therefore untested. Binder stubs normally read a 0 flag as a null argument and still make the call. I expect this stub probably does the same, and a test should pin that down. The second gap is that received starts out null. A test that expects r1 to be called with null cannot tell that outcome from r1 never being called. The existing assertNull in the refused-code test has the same blind spot. It passes whether r1 was skipped or was called with null.

To close both, I give the Client a calls counter that r1 increments. Then "delivered null" reads as calls == 1 with received null, and "not delivered" reads as calls == 0. The field sits beside received and follows its style: package-private and unannotated.

For building arguments I add a second call overload that takes the descriptor and a Parcelable. It delegates to the existing call(String) for the token. It writes 0 when the argument is null, and otherwise writes 1 followed by argument.writeToParcel(data, 0). It then rewinds, so the returned Parcel is ready for the stub. This needs an import of android.os.Parcelable. Both zak and Status are already written with writeToParcel(data, 0) in this file, so they fit the parameter type. I leave the one-argument helper and its javadoc alone. The wrong-descriptor test and the unknown-code test still build bare token-only Parcels, and that is what they should send.

I considered rewriting the existing tests to use the new overload. I keep the first test as it is because its step-by-step layout and comment document the wire format that the helper now encapsulates. I keep the Status setup in the second test for the same reason. The new tests use the helper. That keeps the change focused on new coverage rather than churn.

The first test gains assertEquals(1, client.calls) after the status-code check. This confirms that one transaction produces exactly one delivery. With the new lines, sending code 8 with a zak built from ConnectionResult(4, "sign in required") gives calls of 1 and a received status code of 4. Today only the 4 can be observed.

The first new test sends call(DESCRIPTOR, null) with code 8. It expects onTransact to return true, calls to be 1, received to stay null, and readException on the rewound reply to throw nothing. The Parcel holds only the token and a 0. Under the present test code there is no way to send this without hand-writing it, and no way to check that delivery happened at all.

The second new test sends two code-8 calls in a row to the same Client. The first carries status 4 and the second carries ConnectionResult(0, "success"), built with the same two-argument constructor the file already uses. It expects calls of 2 and a final received status code of 0. This shows that the stub does not swallow a second response and that the latest one wins. Each call gets a fresh Parcel from the helper and a fresh reply from Parcel.obtain().

In the refused-code test, the comment says code 5 leaves the reply alone, but nothing checks it. The reply is currently an anonymous Parcel.obtain(). I give it a name and assert that its dataSize() is 0 after onTransact returns false. This turns the claim into a check. I also add assertEquals(0, client.calls) next to the existing assertNull. That proves neither code 4 nor code 5 reached r1, rather than only showing received is still null. The comment on the code-4 call speaks of "the final null check". I reword it to refer to the final checks, since there are now two. No existing assertion is dropped or weakened.

Edge cases to keep in mind: the new overload must write nothing after a 0 flag, or the stub could see trailing bytes. Since the helper rewinds, callers must not append to the Parcel it returns. The new tests append nothing. The wrong-descriptor test still expects SecurityException from a token-only Parcel and is untouched. If the stub turns out to skip r1 for a null argument, the absent-response test will fail on calls. That is exactly the behaviour it is meant to pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -33,6 +34,7 @@
 
     private static final class Client extends SignInCallbackStub implements SignInClient {
         zak received;
+        int calls;
 
         Client() {
             super(DESCRIPTOR);
@@ -41,6 +43,7 @@
         @Override
         public void r1(zak response) {
             received = response;
+            calls++;
         }
     }
 
@@ -51,6 +54,23 @@
     private static Parcel call(String descriptor) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
+        return data;
+    }
+
+    /**
+     * Writes the interface token, then the presence flag and, for a non-null argument, the
+     * parcelled argument, and rewinds so the stub reads from the start. A null argument is written
+     * as a 0 flag with nothing after it, as a Binder call would send it.
+     */
+    private static Parcel call(String descriptor, Parcelable argument) {
+        Parcel data = call(descriptor);
+        if (argument == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            argument.writeToParcel(data, 0);
+        }
+        data.setDataPosition(0);
         return data;
     }
 
@@ -67,10 +87,36 @@
         // its status code intact.
         assertTrue(client.onTransact(8, data, reply, 0));
         assertEquals(4, client.received.connectionResult.statusCode);
+        assertEquals(1, client.calls);
         reply.setDataPosition(0);
         // readException throws if the stub wrote an exception into the reply, so this passes only
         // when none was written.
         reply.readException();
+    }
+
+    @Test
+    public void anAbsentSignInResponseReachesTheClientAsNull() throws Exception {
+        Client client = new Client();
+        // A 0 presence flag means no parcelable follows, so r1 is still called, with null.
+        Parcel data = call(DESCRIPTOR, null);
+        Parcel reply = Parcel.obtain();
+        assertTrue(client.onTransact(8, data, reply, 0));
+        assertEquals(1, client.calls);
+        assertNull(client.received);
+        reply.setDataPosition(0);
+        reply.readException();
+    }
+
+    @Test
+    public void eachSignInResponseReachesTheClient() throws Exception {
+        Client client = new Client();
+        assertTrue(client.onTransact(8,
+                call(DESCRIPTOR, new zak(new ConnectionResult(4, "sign in required"))), Parcel.obtain(), 0));
+        assertTrue(client.onTransact(8,
+                call(DESCRIPTOR, new zak(new ConnectionResult(0, "success"))), Parcel.obtain(), 0));
+        // Both responses are delivered, and the client holds the latest one.
+        assertEquals(2, client.calls);
+        assertEquals(0, client.received.connectionResult.statusCode);
     }
 
     @Test
@@ -81,13 +127,16 @@
         Status.RESULT_SUCCESS.writeToParcel(data, 0);
         data.setDataPosition(0);
         // Code 4 with a Status is read and acknowledged with true, but r1 is not called, as the
-        // final null check confirms.
+        // final checks confirm.
         assertTrue(client.onTransact(4, data, Parcel.obtain(), 0));
         Parcel unknown = call(DESCRIPTOR);
         unknown.setDataPosition(0);
+        Parcel unknownReply = Parcel.obtain();
         // Code 5 is not handled, so onTransact returns false and leaves the reply alone.
-        assertFalse(client.onTransact(5, unknown, Parcel.obtain(), 0));
+        assertFalse(client.onTransact(5, unknown, unknownReply, 0));
+        assertEquals(0, unknownReply.dataSize());
         assertNull(client.received);
+        assertEquals(0, client.calls);
     }
 
     @Test(expected = SecurityException.class)
